A comment knows its parent id, but the model gives no help in using it. The raw value comes back as stored, so every caller has to know by itself that null, an empty string and "0" all mean the comment has no parent, and nothing can sort a loaded list into conversations. We want the comment model to say whether a comment is a reply and which thread it belongs to, to pick out the replies to a given comment, and to return a loaded list arranged thread by thread without losing any comment. Existing getters and JSON parsing must behave as today.

The parent relation is the one piece of structure a list of comments has, and today the class treats it as an opaque string. The note on parentId says that getParentId returns the IdCommentParent value unchanged and that no parent lookup happens here, and the getter is indeed a bare return. So the model carries everything needed to rebuild conversations, but leaves both the interpretation and the assembly to whoever holds the list.

The interpretation is not obvious from the field. CommentListActivity starts from the comment's own id and switches to the parent id only when that is not null, not empty and not equal to "0". That is a rule about the data, not about a screen, and a second caller that checks only for null gets it wrong: it takes "0" for the id of a real comment.

The same activity code tells me how deep threads go. When a user answers a reply, the id it settles on is the reply's parent, not the reply itself, so an answer to an answer probably lands in the same thread as its neighbour. I therefore treat threads as one level deep: a reply's parent is the opener of its thread. That keeps the model in step with what the app already does.

I put the rule in one method, isReply, with the "0" marker held in a private constant beside it. On top of that, getThreadId gives the parent id for a reply and the comment's own id otherwise, which is the same choice the activity makes by hand. I leave getParentId alone rather than turning "0" into null there, because the activity tests for that exact text and CommentAdapter reads the raw value as well. Normalising the getter would change what they receive.

Matching a reply to its parent is a comparison between parentId and the other comment's id. The class also has a MongoId key, so it is worth stating on the id field which of the two a reply refers to. CommentTest compares a comment's getId with the getParentId of another, which supports using id. isReplyTo first asks isReply and only then compares, so parentId is never null when equals is called on it, and a candidate parent without an id simply gives false.

findReplies is a plain filter over a list the caller passes in. I prefer that to storing a list of children on each comment. A stored list would have to be filled after parsing and refreshed whenever more comments arrive, and it would put a mutable field on an object whose other fields come straight from JSON. A filter has nothing to go stale, and returns an empty list when there are no replies.

For ordering a whole list, calling findReplies for each opener would work but scans the list once per opener, and it would silently drop a reply whose parent is absent. Grouping by thread id avoids both. I use a LinkedHashMap keyed by the string from getThreadId, so the groups come out in the order in which they are created. The key is the id string and not the comment, which is a deliberate choice: the class comment says comments compare equal by id alone, and I do not want grouping to depend on how the objects themselves hash.

inThreadOrder makes two passes. The first adds only comments that are not replies, which creates the groups in the openers' given order and puts each opener at the front of its group. The second adds the replies in their given order. A single pass would place a reply ahead of its opener whenever the list runs newest first, and would let a recent reply decide where its thread stands. With two passes the order of the input matters only among openers and among replies.

Take a list of four comments: id "10" with parent "0", id "11" with an empty parent, id "12" with parent "10", and id "13" with parent "9". Today getParentId returns "0", "", "10" and "9", and the list stays 10, 11, 12, 13, with 12 separated from the comment it answers. With the new methods isReply gives false, false, true, true; getThreadId gives "10", "11", "10", "9"; and inThreadOrder gives 10, 12, 11, 13.

Comment 13 in that example is the case I care about most. If comments are loaded in pages, which is probably so, a reply can be present before its opener. It gets a group of its own under "9", created in the second pass and so placed after every opener's thread. It is not discarded, and once comment 9 is in the list the next call puts the two together. Two replies to the same absent parent stay next to each other.

Some odder inputs also stay safe. Two comments that name each other as parent are both replies, so each lands in a group and both are returned; there is no chain to follow and so no loop to guard against. Openers without an id share the null key, which LinkedHashMap accepts, so they come out side by side rather than vanishing. A reply that did point at another reply would form its own group near the end, which is the price of the one-level assumption, and the comment on the method says so.

The result is a new ArrayList and the argument is never modified, so an adapter holding the old list is not disturbed. I return ArrayList and not List because CommentData declares its comments field with that type, and a caller can then assign the result back directly. On the JSON side no instance field is added, and the only new field is a static constant, which Gson skips by default, so parsing should be unaffected. No caller changes its behaviour until it starts using these methods.

A test should pin down isReply for null, "", "0" and a real id, and getThreadId for an opener and a reply. For the ordering it should use the four comments above, then the same set reversed, where the expected order is 11, 10, 12, 13. It should also check that the returned list has the same size as the input when a parent is missing or two comments point at each other, and that the input list keeps its order. The activity's own check can later give way to getThreadId, but that is a separate step.

@@ -3,14 +3,25 @@
  * avatar and parent id, and an author level of type UserRank. Most getters return the stored
  * value, and setAvatar lets callers replace the avatar after loading. Comments compare equal by id
  * alone, so two objects parsed from different replies count as the same comment when their ids
- * match.
+ * match. A comment whose parent id names another comment is a reply to it, and a loaded list can be
+ * put in thread order here.
  */
 package app.story.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Comment2 extends BaseModel {
+
+    /**
+     * The IdCommentParent value that, like null and the empty string, means "no parent".
+     */
+    private static final String NO_PARENT = "0";
 
     @SerializedName("MongoId")
     @Expose
@@ -40,8 +51,8 @@
     @Expose
     public String userId;
     /**
-     * parentId holds the IdCommentParent value; getParentId returns it unchanged, and no parent
-     * lookup happens here.
+     * parentId holds the IdCommentParent value; getParentId returns it unchanged, even when it
+     * stands for "no parent". Ask isReply whether it names a comment.
      */
     @SerializedName("IdCommentParent")
     @Expose
@@ -55,6 +66,9 @@
     @SerializedName("UserAvatar")
     @Expose
     public String avatar;
+    /**
+     * The value that replies carry in IdCommentParent; they do not refer to MongoId.
+     */
     @SerializedName("Id")
     @Expose
     public String id;
@@ -87,6 +101,21 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * False for a comment that opens a thread: its parentId is null, empty or "0".
+     */
+    public boolean isReply() {
+        return parentId != null && !parentId.isEmpty() && !parentId.equals(NO_PARENT);
+    }
+
+    /**
+     * The id of the comment that opens this comment's thread: the parent's id for a reply, its own
+     * id otherwise.
+     */
+    public String getThreadId() {
+        return isReply() ? parentId : id;
     }
 
     /**
@@ -107,6 +136,23 @@
         return result;
     }
 
+    public boolean isReplyTo(Comment2 comment) {
+        return isReply() && parentId.equals(comment.getId());
+    }
+
+    /**
+     * The replies to this comment among the given ones, in their given order; empty if none.
+     */
+    public ArrayList<Comment2> findReplies(List<Comment2> comments) {
+        ArrayList<Comment2> replies = new ArrayList<Comment2>();
+        for (Comment2 comment : comments) {
+            if (comment.isReplyTo(this)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
     public String getStoryName() {
         return storyName;
     }
@@ -122,4 +168,37 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Returns a new list with every given comment: openers in their given order, each followed by
+     * its replies in theirs. Replies whose parent does not open a thread in the list come last,
+     * grouped by parent. Threads are one level deep; a parent's own parent is not followed.
+     */
+    public static ArrayList<Comment2> inThreadOrder(List<Comment2> comments) {
+        Map<String, List<Comment2>> threads = new LinkedHashMap<String, List<Comment2>>();
+        for (Comment2 comment : comments) {
+            if (!comment.isReply()) {
+                addToThread(threads, comment);
+            }
+        }
+        for (Comment2 comment : comments) {
+            if (comment.isReply()) {
+                addToThread(threads, comment);
+            }
+        }
+        ArrayList<Comment2> ordered = new ArrayList<Comment2>();
+        for (List<Comment2> thread : threads.values()) {
+            ordered.addAll(thread);
+        }
+        return ordered;
+    }
+
+    private static void addToThread(Map<String, List<Comment2>> threads, Comment2 comment) {
+        List<Comment2> thread = threads.get(comment.getThreadId());
+        if (thread == null) {
+            thread = new ArrayList<Comment2>();
+            threads.put(comment.getThreadId(), thread);
+        }
+        thread.add(comment);
+    }
 }
